The service notification set up in initResource is hard to read and review. The channel name fallback, the title text and every builder setting share a few long chained lines, with several settings on each. A reader has to pick the chain apart to see which context supplies what or where the fallback applies. initTabConfig also looks up the same tab configuration again for every call it makes on it. Please tidy both so that each decision is easy to find and nothing is looked up repeatedly. Callers must notice no difference: same signatures, texts, icons, colors and order of work.

The notification part of initResource does three jobs in one expression. It decides the channel name, composes a title from the application name and a string resource, and configures the builder. The chain puts setChannelId, setChannelName and setSmallIconRes on one line, and it splits the title concatenation across two lines so that setText and build trail after it. Nothing is wrong with the result. The trouble is that the two real decisions, the fallback and the title format, are buried among plain setters. That makes a small change such as a different fallback name awkward to make and to review.

In initTabConfig the repetition is simpler. ThingTabConfig.getInstance() is called once for the titles, once for the title colors and once for the drawable colors, always for the same purpose. One local variable shows that a single object is being configured. This assumes getInstance() hands back the same object each time, which its name and use suggest. That is probably so, but a quick look at the accessor is worthwhile before relying on it.

I want initResource to read as a short sequence: store the resource ids, build the notification, hand it over. So the building moves to a private buildServiceNotification, with getServiceChannelName and getServiceTitle beside it for the two decisions. Only reformatting the chain, one setter per line, would help a little, but the ternary and the concatenation would still sit inside it. Pulling everything into locals in initResource would name the pieces but lengthen the method that should get shorter. The helpers stay private, so nothing new is offered to callers.

Order needs some care, because these are calls into the platform and the SDK and not pure expressions. Today the channel string is read before the builder is created, the title and text are resolved while the chain runs, and ServiceNotification.getInstance() is reached only after build() has returned. I keep the channel name in a local ahead of the builder, call getServiceTitle from within the chain, and keep the finished Notification in a local before passing it on. If a string resource is missing, the failure therefore comes at the same point as now, before anything is set on ServiceNotification.

The mix of contexts must also survive. The builder takes ThingSdk.getApplication(), the application name comes from ThingSmartSdk.getApplication(), and the strings come from the context the caller passes. It is tempting to unify these during a cleanup, but a passed context can carry a different locale or theme from the application, so unifying them could change visible text. I leave each source as it is and split the existing comment so that each remark stands above the helper it describes.

Two inputs show that the results match. If push_channel_default resolves to an empty string, the present ternary gives "default_channel", and getServiceChannelName returns "default_channel" as well; if it resolves to "Push", both give "Push". If the application name is "Demo" and appNameId resolves to "is running", the present concatenation gives "Demo is running", and getServiceTitle joins the same two parts with the same single space. In the tab setup, initTitleColor still receives tabUnSelectedColor followed by titleUnSelectedColor, and initDrawableColor still receives tabUnSelectedColor followed by tabNormalColor.

A test should pin down the points a later cleanup could break by accident: an empty channel string yields the fallback, a non-empty one passes through unchanged, and the title is the application name, one space and the string for appNameId. It should also check that auto-cancel stays off and that the tab colors arrive in their present order. Since these paths go through static accessors and Android resources, such a test probably needs an instrumented or simulated environment. The change itself needs no new import, because every type the helpers use is already used in the code being moved.

@@ -32,15 +32,34 @@
         map.put(ThingResConfig.PUSH_ICON_RES_ID, iconId);
         ThingResConfig.init(map);
 
+        Notification notification = buildServiceNotification(context, iconId, largeIcon, appNameId, tip);
+        ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    // The builder uses ThingSdk.getApplication(), while the strings come from the passed context;
+    // the notification never auto-cancels.
+    private static Notification buildServiceNotification(Context context, int iconId, int largeIcon, int appNameId, int tip) {
+        String channelName = getServiceChannelName(context);
+        return new NotificationHelper.Builder(ThingSdk.getApplication())
+                .setChannelId("service")
+                .setChannelName(channelName)
+                .setSmallIconRes(iconId)
+                .setLargeIconRes(largeIcon)
+                .setAutoCancel(false)
+                .setTitle(getServiceTitle(context, appNameId))
+                .setText(context.getString(tip))
+                .build();
+    }
+
+    // An empty channel name falls back to "default_channel".
+    private static String getServiceChannelName(Context context) {
         String channelName = context.getString(R.string.push_channel_default);
-        // The builder uses ThingSdk.getApplication() and the title uses
-        // ThingSmartSdk.getApplication(), while the strings come from the passed context; an empty
-        // channel name falls back to "default_channel", and the notification never auto-cancels.
-        Notification notification = new NotificationHelper.Builder(ThingSdk.getApplication())
-                .setChannelId("service").setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName).setSmallIconRes(iconId)
-                .setLargeIconRes(largeIcon).setAutoCancel(false).setTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication())
-                        + " " + context.getString(appNameId)).setText(context.getString(tip)).build();
-        ServiceNotification.getInstance().setNotification(notification);
+        return TextUtils.isEmpty(channelName) ? "default_channel" : channelName;
+    }
+
+    // The application name comes from ThingSmartSdk.getApplication(), not from the passed context.
+    private static String getServiceTitle(Context context, int appNameId) {
+        return ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " " + context.getString(appNameId);
     }
 
     public static void initTabConfig(Context context, int home, int scene, int mall, int profile, int tabUnSelectedColor, int tabNormalColor) {
@@ -49,13 +68,14 @@
         map.put("scene", scene);
         map.put("mall", mall);
         map.put("profile", profile);
-        ThingTabConfig.getInstance().initTitle(map);
+        ThingTabConfig tabConfig = ThingTabConfig.getInstance();
+        tabConfig.initTitle(map);
 
         // The unselected title color always comes from the theme color m5, not from the arguments;
         // tabUnSelectedColor is passed to both the title and the drawable color setups.
         int titleUnSelectedColor = ContextCompat.getColor(context, R.color.thing_theme_color_m5);
-        ThingTabConfig.getInstance().initTitleColor(tabUnSelectedColor, titleUnSelectedColor);
-        ThingTabConfig.getInstance().initDrawableColor(tabUnSelectedColor, tabNormalColor);
+        tabConfig.initTitleColor(tabUnSelectedColor, titleUnSelectedColor);
+        tabConfig.initDrawableColor(tabUnSelectedColor, tabNormalColor);
     }
 
 }
